The encoder builds six field descriptors when the class loads and then throws them away, so nothing else can look up which fields it describes or their levels. Keep the built descriptors and make them readable, in declaration order and without letting callers alter them.

Today the static initializer calls FieldDescriptor.of with six NativeStringDecoder strings. It attaches an AnalyticsPropertyBuilder with levels 1 through 6 to each one and calls build() on each. The results are discarded, and the comment above the block says so outright. The work of describing the fields is done on every class load, but the outcome is unreachable. Any code that wants to know the field set has to repeat the same six builder chains with the same encoded names.

I plan to collect each built descriptor into a list inside the static block. The block then assigns that list, wrapped with Collections.unmodifiableList, to a private static final field, and a public static getter returns it. I considered six separate static fields, one per descriptor. A single ordered list fits better, because the block already treats the six as a sequence numbered by level, and a caller can then iterate without knowing the count. Wrapping the list keeps the shared state immutable, so one caller cannot change what another sees. I assume build() on FieldDescriptor.Builder returns a FieldDescriptor, which is probably the case given how of and build pair up. The decoder strings and the levels stay exactly as they are.

The ordering matters. INSTANCE is initialised before the static block runs, but the new field is only assigned inside the block. The getter is static, so by the time anyone can call it, class initialisation has finished and the field is set. handleEvent is left alone; it still checks obj, casts obj2 and throws. The class header comment still holds. The inline comment saying the descriptors are not stored becomes false and goes away.

Under the current lines no caller can obtain any descriptor at all. Under the new lines, getDescriptors().size() is 6, and the first element is the one built with level 1. The last element is the one built with level 6. Calling add on the returned list throws UnsupportedOperationException. A test should pin down the size, the declaration order and the immutability.

@@ -7,6 +7,9 @@
 package norterio;
 
 import app.strings.NativeStringDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnalyticsEventHandler implements EventEncoder {
     /**
@@ -15,32 +18,44 @@
      */
     public static final AnalyticsEventHandler INSTANCE = new AnalyticsEventHandler();
 
-    // The built descriptors are not stored.
+    // The built descriptors, in declaration order; assigned once by the static initializer.
+    private static final List<FieldDescriptor> DESCRIPTORS;
+
     static {
+        List<FieldDescriptor> descriptors = new ArrayList<>(6);
         FieldDescriptor.Builder firstBuilder = FieldDescriptor.of(NativeStringDecoder.decrypt("H2fhI"));
         AnalyticsPropertyBuilder firstProperty = new AnalyticsPropertyBuilder();
         firstProperty.setLevel(1);
-        firstBuilder.withProperty(firstProperty.build()).build();
+        descriptors.add(firstBuilder.withProperty(firstProperty.build()).build());
         FieldDescriptor.Builder secondBuilder = FieldDescriptor.of(NativeStringDecoder.decrypt("H2fh9"));
         AnalyticsPropertyBuilder secondProperty = new AnalyticsPropertyBuilder();
         secondProperty.setLevel(2);
-        secondBuilder.withProperty(secondProperty.build()).build();
+        descriptors.add(secondBuilder.withProperty(secondProperty.build()).build());
         FieldDescriptor.Builder thirdBuilder = FieldDescriptor.of(NativeStringDecoder.decrypt("H2fhO"));
         AnalyticsPropertyBuilder thirdProperty = new AnalyticsPropertyBuilder();
         thirdProperty.setLevel(3);
-        thirdBuilder.withProperty(thirdProperty.build()).build();
+        descriptors.add(thirdBuilder.withProperty(thirdProperty.build()).build());
         FieldDescriptor.Builder fourthBuilder = FieldDescriptor.of(NativeStringDecoder.decrypt("H2fhC"));
         AnalyticsPropertyBuilder fourthProperty = new AnalyticsPropertyBuilder();
         fourthProperty.setLevel(4);
-        fourthBuilder.withProperty(fourthProperty.build()).build();
+        descriptors.add(fourthBuilder.withProperty(fourthProperty.build()).build());
         FieldDescriptor.Builder fifthBuilder = FieldDescriptor.of(NativeStringDecoder.decrypt("H2fhQ"));
         AnalyticsPropertyBuilder fifthProperty = new AnalyticsPropertyBuilder();
         fifthProperty.setLevel(5);
-        fifthBuilder.withProperty(fifthProperty.build()).build();
+        descriptors.add(fifthBuilder.withProperty(fifthProperty.build()).build());
         FieldDescriptor.Builder sixthBuilder = FieldDescriptor.of(NativeStringDecoder.decrypt("H2fhV"));
         AnalyticsPropertyBuilder sixthProperty = new AnalyticsPropertyBuilder();
         sixthProperty.setLevel(6);
-        sixthBuilder.withProperty(sixthProperty.build()).build();
+        descriptors.add(sixthBuilder.withProperty(sixthProperty.build()).build());
+        DESCRIPTORS = Collections.unmodifiableList(descriptors);
+    }
+
+    /**
+     * Returns the six field descriptors built by the static initializer, in declaration order
+     * (levels 1 to 6). The returned list cannot be modified.
+     */
+    public static List<FieldDescriptor> getDescriptors() {
+        return DESCRIPTORS;
     }
 
     @Override
